The splash tests cover a good config, no consent and a failed config, but two launch situations go unchecked. Nothing shows that a language stored by an earlier launch gives way to the language named in a fresh config; in the existing good-config case the requested region and the config's language are the same value. Nothing covers the language texts request failing after a good config. I want both covered. I also want the request-path and courier-URL checks to read the same in every case, and the privacy case should confirm that the config request was the one made.

The class drives SplashActivity against the mock server and checks what the splash leaves behind: the started intent, Constant.Base_COURIER_URL, the stored config and language, and the request paths in arrival order. There are three cases today. They are a good config with consent stored, a config without consent that shows the privacy dialog, and a 500 on the config request, where the stored config and the stored language carry the launch.

The first gap is the language region. In configIsAppliedThenHomeOpens the config names en-US, the test asserts the language request ends in region=en-US, and the stored language reads en-US. But no language is stored before that splash runs, so the test cannot tell a splash that takes the config's language from one that happens to land on the same value some other way. The failed-config test stores en-US and also expects region=en-US, so in every case the expected region is en-US no matter where it came from.

The comment on the first test says the region comes from the config's language value. The useful check is therefore a launch where the two sources disagree. I store zh-CN with updateLanguage and queue a config naming en-US. I then expect the language request to carry region=en-US and getLanguage to read en-US afterwards. Under the present tests, a splash that requested with the stored language would still pass every case. Under the new case it would produce region=zh-CN and fail on the path assertion.

The second gap is a failure on the other request. The failed-config case sends a 500 for the config and a good texts answer. Nothing sends a good config and then a 500 for the texts. The first test's comment says the texts are stored when the second answer's callback runs, separately from the started activity. So Home is probably not gated on the texts. A launch whose texts fail should still open Home with the freshly applied config: Base_COURIER_URL built from the config's cfg_basehost and the map type set to amap. This case settles on the started activity and on server.getRequestCount() reaching 2, the same condition the failed-config test already uses. I do not wait on getMultiTextConfig here, because a failed texts answer gives no reason for it ever to become non-null, and waiting on it could never settle.

Writing those two cases out by hand would repeat the long escaped config body and the pair of request-path assertions a third and fourth time. I pull the config body into a static helper that takes the host and the language. It builds cfg_basehost and cfg_android_index from the host and fixes peisong_map_current at amap, exactly as the first test's body reads today. For "127.0.0.1:PORT" and "en-US" it yields the same JSON text the first test sends now, so that test's behaviour does not move. The second test's bodies have a different shape, with no base host, a protocol string in the first of them, and no language, so they stay written out inline.

The request checks become one helper that takes the next two requests. It asserts that the first path starts with /api/appConfig.json and that the second is the language path for the given region. It declares InterruptedException, because takeRequest can throw it, and every test method already declares Exception. The comment about why startsWith is used moves with that assertion into the helper.

I also name the fixed courier query once, as a constant holding "?service=waimai&do=courier". The existing URL assertions then read as host plus that query. The expected strings are identical, so nothing is loosened.

Applying the request helper to the failed-config test sharpens it. Today that test calls takeRequest and discards the result, with a comment saying it drops the failed config request. The request that failed with 500 is still the first recorded one, and it is the config request. Checking that its path starts with /api/appConfig.json costs nothing and pins that the splash asked for the config before falling back. The old comment would be wrong after that, so it becomes a note that the failed request is still recorded first.

In the privacy test the dialog is added only after the config answer arrives. So once settle returns, the config request has certainly been recorded, and I take it and check its path. I leave the second, bare splash in that test alone. Whether the first splash made further requests without consent is not something these lines establish, and taking more requests there would rest on a guess.

For the stored-language case the config and the texts are queued in the order the splash asks for them, with consent stored so Home opens rather than the dialog. The texts body only needs a siteConfig object. The settle condition waits for the started activity and for two requests, so the language request has arrived before its path is read. A quick example: the stored language is zh-CN and the config says en-US. Today no test runs that combination. After the change the expected paths are a config path followed by /include/json.php?action=lang&type=app&region=en-US, getLanguage reads en-US, and Home is the started component.

For the failed-texts case, host "127.0.0.1:PORT" gives an expected Base_COURIER_URL of http://127.0.0.1:PORT?service=waimai&do=courier. That value comes straight from the config, because no config is stored beforehand. The getAppConfigs map type is amap, and the recorded paths are the config request and then the en-US language request. If the splash did hold Home back until the texts succeeded, this case would hang in settle instead of passing quietly. Opening Home despite the failure is what the surrounding cases suggest the splash intends, so that outcome is the one I pin.

The file's opening comment lists three cases, and I update it to name all five. Every existing assertion stays or is replaced by one that checks at least as much: the same URLs, the same paths, plus the path of the previously discarded request and the config request in the privacy case. No shared setup in the base test class changes, and no new import is needed. MockResponse, AppInfoUtils, Constant, HomeActivity and ShadowActivity are already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
- * Drives SplashActivity against the MockWebServer in three cases: a good config with consent, no
- * consent, and a failed config. Each test queues the server's answers in the order the splash asks
+ * Drives SplashActivity against the MockWebServer in five cases: a good config with consent, no
+ * consent, a failed config, a config whose language replaces the stored one, and failed language
+ * texts. Each test queues the server's answers in the order the splash asks
  * for them, builds the splash, and settles the main looper until something is started or shown. It
  * then checks the started intent, the static Constant.Base_COURIER_URL, the stored config and
  * language, and the recorded request paths. takeRequest returns requests in arrival order: first
@@ -36,6 +37,9 @@
  */
 public class LaunchTest extends CourierTest {
 
+    // The fixed courier query that follows the base host in Constant.Base_COURIER_URL.
+    private static final String COURIER_QUERY = "?service=waimai&do=courier";
+
     @Test
     public void configIsAppliedThenHomeOpens() throws Exception {
         // The host names this same server, so the config's base host and index, and the language
@@ -43,8 +47,7 @@
         String host = "127.0.0.1:" + server.getPort();
         // MockWebServer answers queued responses first in, first out: this config answers the
         // splash's first request, and the texts below answer the second.
-        server.enqueue(new MockResponse().setBody("{\"cfg_basehost\":\"http://" + host + "\",\"cfg_android_index\":\"http://"
-                + host + "\",\"peisong_map_current\":\"amap\",\"language\":\"en-US\"}"));
+        server.enqueue(new MockResponse().setBody(configBody(host, "en-US")));
         server.enqueue(new MockResponse().setBody("{\"siteConfig\":{\"textDataException\":\"Data error\",\"textDownloadMapHint\":\"Get a map\"}}"));
         // Consent is stored before the splash starts; the next test shows that without it the
         // privacy dialog appears in place of Home.
@@ -58,14 +61,11 @@
         Intent next = splash.getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // The expected URL is the config's cfg_basehost followed by the fixed courier query.
-        assertEquals("http://" + host + "?service=waimai&do=courier", Constant.Base_COURIER_URL);
+        assertEquals("http://" + host + COURIER_QUERY, Constant.Base_COURIER_URL);
         assertEquals("amap", AppInfoUtils.getAppConfigs(RuntimeEnvironment.getApplication()).getCurrentMapType());
         assertEquals("en-US", AppInfoUtils.getLanguage(RuntimeEnvironment.getApplication()));
-        // startsWith is used because the config request's path carries a query after the file
-        // name.
-        assertTrue(server.takeRequest().getPath().startsWith("/api/appConfig.json"));
         // The region comes from the config's language value, en-US.
-        assertEquals("/include/json.php?action=lang&type=app&region=en-US", server.takeRequest().getPath());
+        assertRequests("en-US");
         assertNotNull(MultiLanguageUtils.getMultiTextConfig(RuntimeEnvironment.getApplication()));
         assertEquals("Get a map", MultiLanguageUtils.getMultiTextConfig(RuntimeEnvironment.getApplication()).getTextDownloadMapHint());
     }
@@ -86,6 +86,8 @@
         assertTrue(dialog.getDialog().isShowing());
         // While the dialog shows, no activity has been started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The dialog follows the config answer, so the config request is the first one recorded.
+        assertTrue(server.takeRequest().getPath().startsWith("/api/appConfig.json"));
 
         // A config without privacy text has nothing to agree to: Home opens.
         server.enqueue(new MockResponse().setBody("{\"cfg_android_index\":\"http://127.0.0.1:" + server.getPort() + "\"}"));
@@ -116,9 +118,58 @@
         settle(() -> splash.peekNextStartedActivity() != null && server.getRequestCount() == 2);
 
         assertEquals(HomeActivity.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
-        assertEquals("http://" + storedHost + "?service=waimai&do=courier", Constant.Base_COURIER_URL);
-        // Drops the failed config request so the next one taken is the language request.
-        server.takeRequest();
-        assertEquals("/include/json.php?action=lang&type=app&region=en-US", server.takeRequest().getPath());
+        assertEquals("http://" + storedHost + COURIER_QUERY, Constant.Base_COURIER_URL);
+        // The failed config request is still recorded first, then the language request.
+        assertRequests("en-US");
+    }
+
+    @Test
+    public void configLanguageReplacesTheStoredLanguage() throws Exception {
+        String host = "127.0.0.1:" + server.getPort();
+        // A language stored by an earlier launch differs from the config's, so the region shows
+        // which one the splash used.
+        AppInfoUtils.updateLanguage(RuntimeEnvironment.getApplication(), "zh-CN");
+        AppInfoUtils.updateAgreePrivacy(RuntimeEnvironment.getApplication(), true);
+        server.enqueue(new MockResponse().setBody(configBody(host, "en-US")));
+        server.enqueue(new MockResponse().setBody("{\"siteConfig\":{\"textDownloadMapHint\":\"Get a map\"}}"));
+
+        ShadowActivity splash = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        settle(() -> splash.peekNextStartedActivity() != null && server.getRequestCount() == 2);
+
+        assertEquals(HomeActivity.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("en-US", AppInfoUtils.getLanguage(RuntimeEnvironment.getApplication()));
+        assertRequests("en-US");
+    }
+
+    @Test
+    public void failedTextsStillOpenHomeWithTheNewConfig() throws Exception {
+        String host = "127.0.0.1:" + server.getPort();
+        AppInfoUtils.updateAgreePrivacy(RuntimeEnvironment.getApplication(), true);
+        server.enqueue(new MockResponse().setBody(configBody(host, "en-US")));
+        // The 500 makes the language request fail after the config has been applied.
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        ShadowActivity splash = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // The texts never arrive, so only the started activity and the request count are awaited.
+        settle(() -> splash.peekNextStartedActivity() != null && server.getRequestCount() == 2);
+
+        assertEquals(HomeActivity.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("http://" + host + COURIER_QUERY, Constant.Base_COURIER_URL);
+        assertEquals("amap", AppInfoUtils.getAppConfigs(RuntimeEnvironment.getApplication()).getCurrentMapType());
+        assertRequests("en-US");
+    }
+
+    /** A config answer naming the host as both base host and index, with the amap map type. */
+    private static String configBody(String host, String language) {
+        return "{\"cfg_basehost\":\"http://" + host + "\",\"cfg_android_index\":\"http://"
+                + host + "\",\"peisong_map_current\":\"amap\",\"language\":\"" + language + "\"}";
+    }
+
+    /** Takes the config request, then the language request, and checks both paths. */
+    private void assertRequests(String region) throws InterruptedException {
+        // startsWith is used because the config request's path carries a query after the file
+        // name.
+        assertTrue(server.takeRequest().getPath().startsWith("/api/appConfig.json"));
+        assertEquals("/include/json.php?action=lang&type=app&region=" + region, server.takeRequest().getPath());
     }
 }
